The store list builder is hard to read and easy to get wrong. It copies fields into numbered locals before handing them on, reads the store JSON twice to decide between the error item and the store block, and walks the product and channel arrays with a precomputed length plus a not-null assertion inside every iteration. The state passed to the order summary is the spot most likely to be mixed up. Rewrite these parts in plain, direct Java so each state visibly reaches the right item. The items, their order, keys and failures must stay exactly as today.

The builder in invoke adds items in a fixed order: header, optional label, then either the error item or the store block, then the coin usage item. The order and the items are fine. The trouble is how the code gets there. Almost every step first copies a field into a numbered local, such as mutableState for this.state or mutableState3 for this.errorText, and then uses the local once. The number in the name follows the constructor parameter it came from, not the name of the field it holds. A reader has to trace each one back to its field.

The order summary is where this does real harm. Nine locals, mutableState4 and mutableState6 through mutableState13, are declared in field order and then passed to VoucherRedeemContent in a different order. footerState, held in mutableState13, goes sixth. The comment above that call warns that a swap would still compile, because every argument but the trailing 1 is an M.Y_2. With numbered locals the reviewer has to translate each number back to a field before checking the order. If the call names this.orderState, this.titleState, this.subtitleState, this.badgeState, this.discountState, this.footerState, this.selectionState, this.loadingState and this.cartState directly, the order can be read straight off the line. That is exactly what the warning comment asks people to check. I keep the comment, because the trap it describes is still there.

The second awkward idiom is the store JSON decision. The code reads storeState.getValue() once, casts it and compares it with null to decide on the error item. Then it closes that if, reads getValue() again into jSONObject, and opens a second if on jSONObject != null. The two conditions are meant to be exclusive, but nothing in the code makes them so. Two reads of a mutable state could in principle see different values, which would add both the error item and the store block, or neither. Inside a single snapshot the reads probably agree, so this is about clarity more than a bug I can point to. A single read into jSONObject, followed by if null and else, states the intent directly and needs no reasoning about snapshots. The closing brace of the old second if becomes the closing brace of the else, so the coin usage item after it is still added on every pass.

I keep the name jSONObject rather than renaming it. The unavailable notice and the checkout item further down still use it. Keeping the name means those lines stay as they are, and the checkout item still gets the same object it gets today.

The third idiom is the array walk. For both products and channels the code computes length with a ternary that gives 0 for a null array. It then loops up to that length and calls Intrinsics.checkNotNull on the array in every iteration. The assertion can never fail, because a null array gives length 0 and the body never runs. It exists only to calm a nullness checker. Wrapping each loop in if (products != null) or if (channels != null) and looping to length() says the same thing once, at the place where null is actually handled. The per-iteration assertion goes away.

Calling length() in the loop condition instead of caching it is safe here. Nothing in the loop body changes the array: it only reads entries with getJSONObject and getString. The products comment said a missing or non-array entry "gives length 0". I change it to say the entry gives null, so no product items are added, because the loop now tests for null rather than a zero length.

Inside the products loop, the cast (String) on getString("id") is redundant, since getString already returns String. I drop it and give the locals names that describe them: product for the entry and productId for the key. This is more than cosmetic. productId is what goes to w.i_2.l as the item key, and the JsonItemContent constructor still gets the entry and the same nine states in the same order. The comment about a missing id or a non-object entry throwing JSONException stays true. getJSONObject and getString still throw, and the catch still passes the exception on through rethrow without wrapping it.

The label and error items get the same treatment. The label reads this.state.getValue() directly into a local named label and builds ButtonLabelContent2 inline, with the same 3 and the same key -37166678. The error item builds VerifyCodeContent from this.errorText and this.onRetry directly, with the same trailing 1. Argument evaluation order is the same as before, so nothing about when the states are read changes apart from the store JSON now being read once.

I considered going further and putting the repeated w.i_2.l(scope, null, lambda, 3) calls behind a small helper. I don't know the declared parameter type of w.i_2.l, and the singleton lambdas and ComposableLambda might not share a type I can name safely. I also considered replacing the sneaky rethrow with a plain throws clause, but Callback1.invoke probably declares none, so that would not compile. Both stay as they are. The change covers only idioms whose replacement I can fully check from the lines in front of me.

Two inputs show the behaviour. Take a store JSON of available true, products holding one object with id "p1", and channels holding the strings "a" and "b". Today that gives header, the label if present, one product item keyed "p1", the order summary, two channel items and the checkout item, with no error item because the first read is non-null. With the rewrite the single read is non-null, the else branch runs, and the same items come out in the same order with the same key. Now take a null store JSON. Today the first if adds the error item, the second read is null again, and the store block is skipped. With the rewrite the single read is null, the error item is added and the else branch does not run. In both cases the coin usage item is added last.

An edge case is a store JSON with no "products" key and "channels" set to a string. optJSONArray returns null for both, so today both lengths are 0. With the rewrite both null checks skip their loops. Either way the output is the unavailable notice if "available" is false, then the order summary and the checkout item. A products entry without "id" still throws JSONException out of invoke, as before.

A test should pin the item sequence and keys for a populated store, including the product key, and for a null store, the error item followed by the coin usage item. It should also capture the states handed to VoucherRedeemContent and assert that footerState sits in sixth position and priceState is absent. That is the argument order this rewrite makes readable, and the one a future change is most likely to break without any compile error.

@@ -111,71 +111,55 @@
             // The header item is always added first.
             w.i_2.l(lazyListScope, null, ComposeButtonSingletons.rechargePackageLambda, 3);
 
-            M.Y_2 mutableState = this.state;
-            String str = (String) mutableState.getValue();
+            String label = (String) this.state.getValue();
             // The label item appears only when the first state holds a string.
-            if (str != null) {
-                ButtonLabelContent2 buttonLabelContent2 = new ButtonLabelContent2(3, str);
-                w.i_2.l(lazyListScope, null, new ComposableLambda(buttonLabelContent2, true, -37166678), 3);
+            if (label != null) {
+                w.i_2.l(lazyListScope, null, new ComposableLambda(new ButtonLabelContent2(3, label), true, -37166678), 3);
             }
 
-            M.Y_2 mutableState2 = this.storeState;
-            // With no store JSON, only the error item is added here and the store block below is
-            // skipped.
-            if (((JSONObject) mutableState2.getValue()) == null) {
-                M.Y_2 mutableState3 = this.errorText;
-                M.e0_2 countdownState = this.onRetry;
-                VerifyCodeContent verifyCodeContent = new VerifyCodeContent(mutableState3, countdownState, 1);
+            // The store JSON is read once. Without it only the error item is added; with it the
+            // store block in the else branch runs instead.
+            JSONObject jSONObject = (JSONObject) this.storeState.getValue();
+            if (jSONObject == null) {
+                VerifyCodeContent verifyCodeContent = new VerifyCodeContent(this.errorText, this.onRetry, 1);
                 w.i_2.l(lazyListScope, null, new ComposableLambda(verifyCodeContent, true, 254553487), 3);
-            }
-
-            JSONObject jSONObject = (JSONObject) mutableState2.getValue();
-            if (jSONObject != null) {
+            } else {
                 // optBoolean defaults to false, so a missing "available" key also shows the
                 // unavailable notice.
                 if (!jSONObject.optBoolean("available")) {
                     w.i_2.l(lazyListScope, null, ComposeButtonSingletons.rechargeUnavailableLambda, 3);
                 }
 
-                JSONArray jSONArray = jSONObject.optJSONArray("products");
-                // A missing or non-array "products" entry gives length 0, so no product items are
+                JSONArray products = jSONObject.optJSONArray("products");
+                // A missing or non-array "products" entry gives null, so no product items are
                 // added.
-                int length = jSONArray != null ? jSONArray.length() : 0;
-                for (int i = 0; i < length; i++) {
-                    Intrinsics.checkNotNull(jSONArray);
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    // The product id becomes the item key; a missing id or an entry that is not an
-                    // object throws JSONException.
-                    String str2 = (String) jSONObject2.getString("id");
-                    JsonItemContent jsonItemContent = new JsonItemContent(jSONObject2, this.orderState, this.priceState, this.titleState, this.subtitleState, this.badgeState, this.discountState, this.selectionState, this.loadingState, this.cartState);
-                    w.i_2.l(lazyListScope, str2, new ComposableLambda(jsonItemContent, true, -1928700257), 2);
+                if (products != null) {
+                    for (int i = 0; i < products.length(); i++) {
+                        JSONObject product = products.getJSONObject(i);
+                        // The product id becomes the item key; a missing id or an entry that is not
+                        // an object throws JSONException.
+                        String productId = product.getString("id");
+                        JsonItemContent jsonItemContent = new JsonItemContent(product, this.orderState, this.priceState, this.titleState, this.subtitleState, this.badgeState, this.discountState, this.selectionState, this.loadingState, this.cartState);
+                        w.i_2.l(lazyListScope, productId, new ComposableLambda(jsonItemContent, true, -1928700257), 2);
+                    }
                 }
 
-                M.Y_2 mutableState4 = this.orderState;
-                M.Y_2 mutableState6 = this.titleState;
-                M.Y_2 mutableState7 = this.subtitleState;
-                M.Y_2 mutableState8 = this.badgeState;
-                M.Y_2 mutableState9 = this.discountState;
-                M.Y_2 mutableState10 = this.selectionState;
-                M.Y_2 mutableState11 = this.loadingState;
-                M.Y_2 mutableState12 = this.cartState;
-                M.Y_2 mutableState13 = this.footerState;
                 // footerState sits between discountState and selectionState here, and priceState
                 // is not passed. The order must match VoucherRedeemContent's parameter order, because
                 // every argument is a MutableState and a swap would still compile.
-                VoucherRedeemContent orderPaymentItem = new VoucherRedeemContent(mutableState4, mutableState6, mutableState7, mutableState8, mutableState9, mutableState13, mutableState10, mutableState11, mutableState12, 1);
+                VoucherRedeemContent orderPaymentItem = new VoucherRedeemContent(this.orderState, this.titleState, this.subtitleState, this.badgeState, this.discountState, this.footerState, this.selectionState, this.loadingState, this.cartState, 1);
                 // The order summary comes after all products and before the channels.
                 w.i_2.l(lazyListScope, null, new ComposableLambda(orderPaymentItem, true, -1931736067), 3);
 
-                JSONArray jSONArray2 = jSONObject.optJSONArray("channels");
-                int length2 = jSONArray2 != null ? jSONArray2.length() : 0;
-                for (int i2 = 0; i2 < length2; i2++) {
-                    Intrinsics.checkNotNull(jSONArray2);
-                    // Each channel entry is read as a string and shares channelsState with the
-                    // checkout item.
-                    String string = jSONArray2.getString(i2);
-                    PaymentChoiceItem paymentChoiceItem = new PaymentChoiceItem(string, this.channelsState, this.titleState, this.subtitleState, this.badgeState, this.discountState, this.selectionState, this.loadingState, this.cartState);
-                    w.i_2.l(lazyListScope, null, new ComposableLambda(paymentChoiceItem, true, 1746463190), 3);
+                JSONArray channels = jSONObject.optJSONArray("channels");
+                if (channels != null) {
+                    for (int i = 0; i < channels.length(); i++) {
+                        // Each channel entry is read as a string and shares channelsState with the
+                        // checkout item.
+                        String channel = channels.getString(i);
+                        PaymentChoiceItem paymentChoiceItem = new PaymentChoiceItem(channel, this.channelsState, this.titleState, this.subtitleState, this.badgeState, this.discountState, this.selectionState, this.loadingState, this.cartState);
+                        w.i_2.l(lazyListScope, null, new ComposableLambda(paymentChoiceItem, true, 1746463190), 3);
+                    }
                 }
 
                 // The checkout item gets the store JSON itself and almost every state and service,
